The music screen test only ever opens the player on the first song and never checks which song is recorded right after opening. After the wrap back to the first song it checks the recorded path alone, not that playback runs or that there is still one notification. The song kept after stopping is always the first in the list, so a player that fell back to the start would pass. Please cover opening on the second song, hold every opening and every step to the same full checks, and show that stopping keeps whichever song was current.

The present test is one method that registers the songs, opens the list at index 0, steps twice and stops. After opening it asserts that playback runs and that one notification exists, but it says nothing about the recorded song. After the first step it checks the name "b.mp3" and the playing state. After the second step it checks only that the recorded path equals PHONE_SONG. Each point in the run is held to a different subset of what the screen promises.

The starting index is the biggest hole. startPlayer takes an index as its last argument and the test always passes 0. If the screen ignored that argument and always started at the top, the test would behave identically. Opening on a song further down a list is an ordinary way to use a player, so the argument deserves a case where its value matters.

The value chosen for the stop check has a similar weakness. The last assertion expects "a.mp3", which is both the song reached by wrapping and the first entry. A stop that rewrote the record to the first entry would give the same answer. Ending a run on "b.mp3" separates keeping the current song from falling back to the beginning.

With two scenarios sharing one shape, I don't want to copy the long method and alter a number. The existing statements already fall into three stretches: opening, checking that a song plays, and closing. I turn those stretches into openPlayer, assertPlaying and closePlayer, leaving most of the statements where they stand, and add playNext for the step. The tests then read as a sequence of songs. Moving the registration into a set-up method is another option, but it shifts more code and gains little, since each test opens the player exactly once.

assertPlaying checks the recorded name and path, the playing state and the single notification, and it runs after opening and after every step. That adds a path check for the second song, and a name, playing and notification check after the wrap. No existing expectation is dropped: the name check for "b.mp3", the path check for PHONE_SONG and the count of one all survive inside it. openPlayer derives its expectation from names.get(index) and paths.get(index), so a caller can't state an index and expect a different song by mistake.

There is also a timing detail. After the first step the present code idles the main looper before asserting, but after the second it asserts immediately. That is enough for the path it reads there, but playback probably only starts again once posted work has run, so a playing check at that point could be premature. playNext always idles after playMusic, which gives both steps the same footing.

For the existing scenario, opening at 0 now requires "a.mp3" with PHONE_SONG straight away, then "b.mp3" with DEVICE_SONG after one step, then "a.mp3" again, and closing expects "a.mp3". For the new scenario, opening at 1 requires "b.mp3", the first step wraps to "a.mp3", the second goes back to "b.mp3", and closing expects "b.mp3". Suppose the screen ignored the index and began at 0: the present test still passes, while the new one fails at opening, because the record says "a.mp3" where "b.mp3" is expected. Suppose stopping reset the record to the first song: the present test again passes, and the new one fails in closePlayer.

A second test method does bring a question of isolation. The opening stretch asserts that getCurSong is null before the player starts, and that now runs in both tests. MusicSQLManager is reached through getInstance, so it may well be a shared object that outlives one test. Robolectric gives each test a fresh application, and the set-up probably points the manager at that application's empty database again, but I still have to check this by running both methods together. I keep the null assertion in the shared opening because it would expose exactly that kind of leak, rather than let an old "b.mp3" satisfy a later check.

Both tests also end through closePlayer, so the expectation that the player is no longer initialised and that the notification count is 0 applies to each of them. That keeps the new scenario from leaving the player or its notification behind when it succeeds. closePlayer takes only the name, as the present final assertion does; the path has already been checked by assertPlaying just before it. The application is fetched from RuntimeEnvironment where it is needed, so the tests carry no field for it.

I leave stepping backwards out. playMusic is called here only with true, and I would be guessing at what the other value promises at the start of a list. The opening comment describes the run as a two-song list without saying where it starts, so its wording changes to say that either song can be the starting one. The only other supporting change is the List import for the parameters of openPlayer.

@@ -1,6 +1,6 @@
 /*
  * Drives the music screen from start to stop under Robolectric. It registers both sources with a
- * 60-second duration so MediaPlayer can prepare them, then opens the player on a two-song list,
+ * 60-second duration so MediaPlayer can prepare them, then opens a two-song list on either song,
  * steps through the list and stops. The checks cover playback running, one notification posted and
  * later cleared, and the current song in the music database following each step and surviving the
  * stop.
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import valsadex.BasicHandleRelated.common.utils.MiniPlayerUtils;
 import valsadex.UILogicHandleRelated.AudioPlayer.handler.MusicPlayerInstance;
@@ -51,8 +52,10 @@
 		MiniPlayerUtils.stop();
 	}
 
-	@Test
-	public void playListMiniPlayerAndRecordedSong() {
+	/**
+	 * Opens the player on the song at the given index and checks that this very song plays.
+	 */
+	private void openPlayer(List<String> names, List<String> paths, int index) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PHONE_SONG), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DEVICE_SONG), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -60,24 +63,65 @@
 		// The database starts with no current song, so every later value comes from this test.
 		assertNull(MusicSQLManager.getInstance().getCurSong());
 
-		DlnaFileOpen.startPlayer(app, MusicPlayerActivity.class, new ArrayList<>(Arrays.asList("a.mp3", "b.mp3")),
-				new ArrayList<>(Arrays.asList(PHONE_SONG, DEVICE_SONG)), 0);
+		DlnaFileOpen.startPlayer(app, MusicPlayerActivity.class, new ArrayList<>(names),
+				new ArrayList<>(paths), index);
 		// Builds the screen from the intent that startPlayer sent, as a real launch would.
 		Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		// Runs the work posted to the main thread so preparing and starting finish before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertPlaying(names.get(index), paths.get(index));
+	}
+
+	/**
+	 * Checks that the given song is the recorded one, playback runs and one notification is up.
+	 */
+	private void assertPlaying(String name, String path) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(name, MusicSQLManager.getInstance().getCurSong().getMusicName());
+		assertEquals(path, MusicSQLManager.getInstance().getCurSong().getMusicPath());
 		assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
+	}
+
+	/**
+	 * Steps to the next song and runs the work this posts to the main thread.
+	 */
+	private void playNext() {
+		MiniPlayerUtils.playMusic(true, RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void playListMiniPlayerAndRecordedSong() {
+		openPlayer(Arrays.asList("a.mp3", "b.mp3"), Arrays.asList(PHONE_SONG, DEVICE_SONG), 0);
 
 		// Two nexts walk the two-song list: index 0 goes to 1 (b.mp3), then back to 0.
-		MiniPlayerUtils.playMusic(true, app);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("b.mp3", MusicSQLManager.getInstance().getCurSong().getMusicName());
-		assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
-		MiniPlayerUtils.playMusic(true, app);// wraps round to the first song
-		assertEquals(PHONE_SONG, MusicSQLManager.getInstance().getCurSong().getMusicPath());
+		playNext();
+		assertPlaying("b.mp3", DEVICE_SONG);
+		playNext();// wraps round to the first song
+		assertPlaying("a.mp3", PHONE_SONG);
+		closePlayer("a.mp3");
+	}
+
+	@Test
+	public void playListOpenedOnSecondSong() {
+		openPlayer(Arrays.asList("a.mp3", "b.mp3"), Arrays.asList(PHONE_SONG, DEVICE_SONG), 1);
+		playNext();// wraps round to the first song
+		assertPlaying("a.mp3", PHONE_SONG);
+		playNext();
+		assertPlaying("b.mp3", DEVICE_SONG);
+		// Ends away from the first song, so a record that falls back to the start would show.
+		closePlayer("b.mp3");
+	}
+
+	/**
+	 * Stops the player and checks that only the record of the given song is left.
+	 */
+	private void closePlayer(String name) {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// After the player is released and the listener service is stopped, the notification must
 		// be gone while the recorded song remains.
@@ -86,6 +130,6 @@
 		assertFalse(MusicPlayerInstance.getInstance().isInitPlayer());
 		assertEquals(0, shadowOf(manager).size());
 		// the song stays recorded, so the home music icon can open the player again
-		assertEquals("a.mp3", MusicSQLManager.getInstance().getCurSong().getMusicName());
+		assertEquals(name, MusicSQLManager.getInstance().getCurSong().getMusicName());
 	}
 }
